When a match starts, the countdown row appears straight away but stays blank until the first countdown event arrives, leaving an empty line above the cancel button. The countdown should stay hidden until there is a number to show, and late ticks after a match ends should be ignored.

Today `showMatchState` does two things to the countdown. It makes the view visible whenever `OneKeyMatch.matching` is true, and it clears its text with `setText("")`. Only the countdown subscriber in `registerEvents` ever writes a number into it. So a match that has just started shows an empty countdown view next to the cancel button until the first `OneKeyMatchCountDownEvent` arrives. The countdown subscriber also writes text whether or not a match is running. A tick that lands after a cancel is stored on a hidden view and sits there until the next status refresh clears it.

I considered keeping the view visible and filling it with a placeholder. That would need new text that the screen does not have. The simpler fix is to let the data decide visibility. `showMatchState` still clears the text but always sets the countdown to GONE. The countdown subscriber becomes a block lambda. It returns early when `OneKeyMatch.matching` is false, and otherwise sets the formatted `R.string.match_countdown` text and makes the view VISIBLE. Start and cancel keep their current rules, so the buttons still follow the match state exactly as before.

Here are two cases. Say a status event arrives with matching true and no tick yet. Today the countdown is VISIBLE with empty text. With the change it is GONE. A tick with time 30 then gives the formatted string under both versions, and with the change the view also becomes VISIBLE. A tick arriving after matching has turned false today sets text on a GONE view. With the change it is ignored, and the view stays GONE and empty.

One edge case is a status refresh during a running match. It now hides the countdown until the next tick. Today the same refresh already blanks the text until the next tick, so the only difference is that the view stays out of sight instead of showing an empty row. The comments in both places have to describe the new behaviour, and no caller is affected because `start` and the extras are untouched. A test should check three things. After a status refresh with matching true, the countdown is GONE and cancel is VISIBLE. After a tick it is VISIBLE with the formatted time. A tick with matching false leaves it GONE.

@@ -73,18 +73,25 @@
         // Redraws on every status event, so the buttons follow a match that starts or ends outside
         // this screen too.
         EventBus.subscribe(this, OneKeyStatusRefreshEvent.class, event -> showMatchState());
-        EventBus.subscribe(this, OneKeyMatchCountDownEvent.class,
-                event -> matchgameCountdown.setText(getString(R.string.match_countdown, event.getTime())));
+        // The countdown only shows once a tick brings a number, and a tick that arrives after the
+        // match has ended is ignored, so the hidden countdown does not keep a stale value.
+        EventBus.subscribe(this, OneKeyMatchCountDownEvent.class, event -> {
+            if (!OneKeyMatch.matching) {
+                return;
+            }
+            matchgameCountdown.setText(getString(R.string.match_countdown, event.getTime()));
+            matchgameCountdown.setVisibility(View.VISIBLE);
+        });
     }
 
     private void showMatchState() {
-        // While matching, countdown and cancel show and start hides; otherwise only start shows.
+        // While matching, cancel shows and start hides; otherwise only start shows.
         matchgameStart.setVisibility(OneKeyMatch.matching ? View.GONE : View.VISIBLE);
-        matchgameCountdown.setVisibility(OneKeyMatch.matching ? View.VISIBLE : View.GONE);
         matchgameCancel.setVisibility(OneKeyMatch.matching ? View.VISIBLE : View.GONE);
-        // Clears the previous countdown, so no stale number shows until the next countdown event
-        // arrives.
+        // Clears and hides the previous countdown, so no stale number or empty row shows; the next
+        // countdown event brings it back while matching.
         matchgameCountdown.setText("");
+        matchgameCountdown.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.matchgame_start, R.id.matchgame_cancel})
